The loader lets getResource find entries inside the loaded jars, but getResources never returns them. Code that collects every copy of a resource by name, such as service descriptor files under META-INF/services, finds nothing from the added jars. When several jars hold the same entry, only the last one is reachable. getResources should list the entry from every added jar that holds it.

Today, addResource walks each jar and puts one URL per entry name into the resources map. A later jar with the same entry name overwrites the earlier value. getResource consults that map before the parent. Nothing overrides findResources, so ClassLoader.getResources only ever returns what the parent supplies, followed by the empty enumeration from the base findResources. Take two jars, a.jar and b.jar, that both hold META-INF/services/x. getResource("META-INF/services/x") returns the URL into b.jar. getResources for the same name returns an empty enumeration, unless the parent happens to have that file. Any lookup that expects every provider file, which is probably how ServiceLoader-style discovery works, misses both jars completely.

The override point the platform provides is findResources. ClassLoader.getResources combines the parent's results with whatever findResources returns, so overriding it plugs the loader into the normal lookup without touching getResources itself. I would rather not change the existing resources map to hold lists. getResource is documented to prefer the later jar, and its single-value lookup is simple. A second map, from entry name to a list of URLs, is kept next to it and filled in the same place in addResource. Then getResource keeps its present answer, and findResources can report every jar in the order the jars were added. With the example above, getResources yields the parent's URLs first, then jar:file:/a.jar!/META-INF/services/x, then jar:file:/b.jar!/META-INF/services/x.

The list stores the same URL object that goes into resources. For nested jars that is the in-memory URL built by inMemoryUrl, so opening any enumerated URL still serves the copied bytes and does not try a two-level jar: connection. findResources returns an enumeration over a copy of the list. A later addURLs call then cannot change an enumeration a caller is still iterating. A name the loader never saw gives Collections.emptyEnumeration(), which matches the base behaviour. One limit remains: JarInputStream consumes the manifest itself and does not hand it out as an entry, so META-INF/MANIFEST.MF is absent from both maps. That is true today for getResource as well, and I am leaving it as it is.

Several parts of the file need to change. New java.util imports are needed for ArrayList, Collections, Enumeration and List. The new field goes next to resources. The list is appended right after resources.put in addResource. The findResources override goes beside getResource. findClass, the class byte cache and the getResource result all keep their present behaviour. The test that checks findClass returns the same class twice is therefore unaffected.

A test should load two jars that share an entry name. It should check that getResources yields both URLs in add order, and that getResource still returns the second jar's URL. Another check should cover a nested jar: URL, confirming that opening an enumerated URL reads the entry's bytes. A name absent from every jar should give an empty enumeration when the parent also lacks it.

@@ -16,7 +16,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -24,6 +28,8 @@
 public class NestedJarsClassLoader extends ClassLoader {
 
     private final Map<String, URL> resources = new HashMap<>();
+    // Every URL recorded for an entry name, one per jar that holds it, in the order jars were added.
+    private final Map<String, List<URL>> allResources = new HashMap<>();
 
     private final Map<String, byte[]> byteCache = new HashMap<>();
     private final Map<String, Class<?>> classes = new HashMap<>();
@@ -80,6 +86,12 @@
                     jarEntryUrl = new URL("jar:" + spec + "!/" + jarEntry.getName());
                 }
                 resources.put(jarEntry.getName(), jarEntryUrl);
+                List<URL> entryUrls = allResources.get(jarEntry.getName());
+                if (entryUrls == null) {
+                    entryUrls = new ArrayList<>();
+                    allResources.put(jarEntry.getName(), entryUrls);
+                }
+                entryUrls.add(jarEntryUrl);
                 if (jarEntry.getName().endsWith(".class")) {
                     // The entry bytes are read from the jar stream positioned at this entry, or
                     // from their in-memory copy for nested jars.
@@ -127,6 +139,17 @@
         return super.getResource(name);
     }
 
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        // Every jar holding the entry contributes its URL, in the order the jars were added;
+        // ClassLoader.getResources lists these after the parent's results.
+        List<URL> urls = allResources.get(name);
+        if (urls == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(new ArrayList<>(urls));
+    }
+
 
     private void addClass(String path, InputStream inputStream) throws IOException {
         String className = pathToClassName(path);
